The snap constraint menu offers every constraint it was given, whatever state the tool is in, and toggling steps through all of them alike. Some constraints only make sense in certain situations, so users can pick or land on one that does nothing useful at that moment. Tools should be able to attach an optional condition to a constraint when they list it. While the condition fails, the constraint stays out of the menu and toggling passes over it. If nothing in the menu is available, toggling leaves the tool alone and reports false. Lists without conditions must behave exactly as today.

The builder treats its entries as a fixed list. In buildMenu each pair in d_constraints becomes a ConstraintAction without any question asked, and toggleCurrentConstraint finds the tool's current constraint and moves to the entry at (i+1) modulo the list size. Neither place has a way to say that an entry does not apply right now, because a pair holds only a title and an IConstraintGen.

A tool that wants this today has to build a different SnapConstraintMenuBuilder for each state and swap them around. That is awkward for a tool that keeps a single builder in a final field, as MeasureTool does, using the same object both for its popup and for its toggle. The condition belongs with the entry, and it should be asked at the moment the menu is built or the toggle is pressed, so that one long-lived builder follows the tool's state.

I add a small nested interface, IAvailability, with one method that receives the tool. Passing the tool matters because buildMenu and toggleCurrentConstraint both get it as an argument; a condition can then be written without capturing a particular tool. An entry without a condition counts as available, which keeps every existing list on its present path.

The natural place to state the condition is the argument list that already mixes titles and constraints. An IAvailability directly after a complete pair belongs to that pair. After a pair at position i has been read, the constructor looks at position i+2; if a condition stands there, it takes it and advances by one extra element, so that the next pair starts in the right place. Since the type is new, no present argument list can contain one, and the pairing of existing lists cannot shift.

Where to keep the condition needs some care. d_constraints is public and its element type is Pair of Object and IConstraintGen; the test reads its size and its v2 values directly. Changing the element type would break that, so the conditions live beside the list. A second list in parallel would depend on positions staying in step with a list that anyone can reach. A map from the pair to its condition avoids that, and I use an IdentityHashMap because two entries may well compare as equal and still carry different conditions. Wrapping the constraint in a conditional IConstraintGen is another option, but then the equality with the tool's current constraint would have to see through the wrapper, which is fragile.

In buildMenu an unavailable entry is simply left out. Showing it greyed would be an alternative, but it depends on what the action and menu classes support, which I would have to check, and leaving it out is enough for the purpose. If the tool's current constraint is the one left out, the menu probably shows no ticked entry, much as it would for a constraint that was never listed. The builder does not switch the tool away by itself: opening a menu should not change how the tool snaps.

Toggling becomes a search. From the current position it tries steps 1, 2 and so on up to the list size, wrapping around, and takes the first available entry. The last step lands on the current entry again. That is deliberate: with a single entry, the present code sets that same constraint again, repaints and returns true, because (0+1) % 1 is 0. The new loop tries step 1, reaches index 0 and does the same.

Take a list of "Free", free, "Ground", ground, a condition that is false, "Grid", grid, with the tool on free. Without support for conditions, the menu would show Ground whatever the state, and the toggle from index 0 would go to index 1, ground. With the new lines the menu holds Free and Grid; the toggle tries index 1, finds it unavailable, tries index 2 and sets grid. From grid, step 1 wraps to index 0 and gives free. When the condition turns true, the order is free, ground, grid again.

The current constraint itself may have become unavailable since it was chosen. It still marks a position in the list, so toggling should leave from there and not refuse. If ground is current in the list above and its condition is now false, the step from index 1 reaches index 2 and sets grid. For a listed constraint, only when no entry at all is available does the method return false and leave the tool untouched, without a repaint. That widens the meaning of false, so the comment on the method has to say so.

One less obvious case is the same constraint listed twice under different titles with opposite conditions, which conditions now make a reasonable thing to do. Suppose "Ground" is unavailable at index 0, "Floor" is available at index 1 with an equal constraint, and "Free" stands at index 2. Starting from the first match would go from 0 to 1, set an equal constraint, and do that again on every press. So the lookup prefers the first available match and falls back to the first unavailable one. With no conditions it returns the first match, as the present loop does.

The two constructors that take ready-made pairs get no slot for conditions. Their argument types have no room for one, and a tool that needs them can use the mixed list. An incomplete pair stays skipped, and a condition that follows one is dropped with it. The existing test list of "Free", free, "Ground", ground, "Lonely" still yields two entries: after each complete pair the next element is a String or nothing, so no extra element is consumed.

Tests should pin down that a list with a condition in the middle still produces the right pairs after it, that the menu leaves out the entry while the condition is false and brings it back when it turns true on the same builder, and that toggling passes over it in the middle and at the wrap. They should also cover leaving an unavailable current constraint, the case where nothing is available, with false returned and the tool's constraint unchanged, and the doubled constraint with opposite conditions. The present assertions on the plain list should pass as they stand.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.gui.MenuBuilder;
 import eltabex.mv.tools.IPyroTool;
@@ -18,7 +20,20 @@
 @SuppressWarnings("serial")
 public class SnapConstraintMenuBuilder implements IPopupMenuBuilder
 {
+	/**
+	 * Decides whether a constraint is currently offered for a tool.
+	 * It is asked each time the menu is built or the constraint is toggled.
+	 */
+	public interface IAvailability
+	{
+		boolean isAvailable(IPyroTool tool);
+	}
+
     public final List<Pair<Object, IConstraintGen>> d_constraints;
+
+    /** Conditions by entry of d_constraints; entries without one are always available. */
+    private final Map<Pair<Object, IConstraintGen>, IAvailability> d_availability =
+        new IdentityHashMap<Pair<Object, IConstraintGen>, IAvailability>();
 
 	public SnapConstraintMenuBuilder(Pair<Object, IConstraintGen>... constraints)
 	{
@@ -37,7 +52,11 @@
 	 *  1. As an IConstraintGen
 	 *  2. As an ISnapConstraint, which is wrapped in a ConstantConstraintGen.
 	 *  
-	 *  Pairs that lack either the object or the constraint are skipped.
+	 *  A pair may be followed directly by an IAvailability. The constraint is then
+	 *  left out of the menu and passed over by toggling while it is not available.
+	 *  
+	 *  Pairs that lack either the object or the constraint are skipped,
+	 *  together with their IAvailability.
 	 */
 	public SnapConstraintMenuBuilder(Object... elems)
 	{
@@ -65,9 +84,21 @@
 				}
 			}
 			
+			IAvailability availability = null;
+			if( i+2 < elems.length && elems[i+2] instanceof IAvailability )
+			{
+				availability = (IAvailability) elems[i+2];
+				i++; // one element more than the pair itself
+			}
+			
 			if( title != null && constraint != null )
 			{
-				d_constraints.add(new Pair<Object, IConstraintGen>(title, constraint));
+				final Pair<Object, IConstraintGen> constraintInfo = new Pair<Object, IConstraintGen>(title, constraint);
+				d_constraints.add(constraintInfo);
+				if( availability != null )
+				{
+					d_availability.put(constraintInfo, availability);
+				}
 			}
 		}
 	}
@@ -79,29 +110,70 @@
 		
 		for( final Pair<Object, IConstraintGen> constraintInfo : d_constraints)
 		{
-			actions.add(new ConstraintAction(tool, constraintInfo.v1.toString(), constraintInfo.v2));
+			if( isAvailable(constraintInfo, tool) )
+			{
+				actions.add(new ConstraintAction(tool, constraintInfo.v1.toString(), constraintInfo.v2));
+			}
 		}
 		
 		menu.addMutuallyExclusive(actions);
 	}
 	
 	/**
-	 * Switches the tool to the constraint following its current one, wrapping around.
-	 * Returns false if the current constraint is not in this menu.
+	 * Switches the tool to the next available constraint after its current one, wrapping around.
+	 * Returns false if the current constraint is not in this menu, or if nothing in it is available.
 	 */
 	public boolean toggleCurrentConstraint(IPyroTool tool)
 	{
+		final int current = indexOfCurrentConstraint(tool);
+		if( current < 0 )
+		{
+			return false;
+		}
+		
+		// The last step comes back to the current constraint itself
+		for(int step = 1; step <= d_constraints.size(); step++)
+		{
+			final Pair<Object, IConstraintGen> next = d_constraints.get((current+step) % d_constraints.size());
+			if( isAvailable(next, tool) )
+			{
+				tool.setConstraintGen(next.v2);
+				tool.repaintSurface();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the entry of the tool's current constraint, or -1 if there is none.
+	 * An available entry is preferred if the constraint is listed more than once.
+	 */
+	private int indexOfCurrentConstraint(IPyroTool tool)
+	{
 		final IConstraintGen currentConstraint = tool.getConstraintGen();
+		int unavailable = -1;
 		for(int i = 0; i < d_constraints.size(); i++)
 		{
 			if( currentConstraint.equals(d_constraints.get(i).v2) )
 			{
-		        tool.setConstraintGen(d_constraints.get((i+1) % d_constraints.size()).v2);
-		        tool.repaintSurface();
-		        return true;
-			}
-		}
-		return false;
+				if( isAvailable(d_constraints.get(i), tool) )
+				{
+					return i;
+				}
+				if( unavailable < 0 )
+				{
+					unavailable = i;
+				}
+			}
+		}
+		return unavailable;
+	}
+	
+	private boolean isAvailable(Pair<Object, IConstraintGen> constraintInfo, IPyroTool tool)
+	{
+		final IAvailability availability = d_availability.get(constraintInfo);
+		return availability == null || availability.isAvailable(tool);
 	}
 	
 	protected static class ConstraintAction extends BooleanAction
